The stdout reader keeps everything a process prints, with no upper bound. A command that prints a lot, or one that loops, can fill the heap with output nobody wants, and callers have no way to cap it. I'd like to be able to create the reader with a byte limit. It keeps only the start of the output up to that limit and still drains the rest, so the process never stalls on a full pipe. Callers also need a way to tell that the output was cut. The default must keep the whole output, as it does today.

The reader's `run` loop copies the process pipe into a `ByteArrayOutputStream` in chunks of up to 4096 bytes until `read` returns -1, then takes a snapshot into `responseBuffer`. Nothing bounds how large that stream can grow. The stream grows without limit, and a process that prints gigabytes takes that much heap, or fails with an out-of-memory error inside a worker thread. That error is not an `IOException`, so the catch block does not handle it. The reader exists only to collect stdout, so how much it collects is a choice that belongs to this class.

The obvious idea is to stop reading once enough bytes have come in. That is wrong for a pipe. If the reader stops consuming, the child blocks on its next write once the OS pipe buffer fills, and it never reaches exit. A caller that waits for the process then hangs. The loop's own comment says `read` returns -1 only once the process closes its output, so the loop has to keep running to the end whatever the limit is. The bytes past the limit are simply not written into the output stream.

So I keep the loop shape and clamp each write. For each chunk I compute `keep` as the smaller of `length` and the room left, which is `maxResponseBytes - outputStream.size()`. The write never pushes the size past the limit, so that difference is never negative. A later chunk that arrives after the buffer is full gets `keep` equal to 0, and I skip the write entirely rather than calling `write` with a zero length. Whenever `keep < length`, some bytes were dropped and `truncated` becomes true. The limit test uses `maxResponseBytes >= 0`, so any negative value means no limit and the loop behaves exactly as it does now.

I also considered wrapping the input stream in a bounded stream, or closing the stream at the limit. Closing has the same blocking-or-broken-pipe problem, and it would change what the process sees, since a write to a closed pipe can kill it with SIGPIPE. A wrapper would hide the truncation fact inside another object. Clamping in the loop is a few lines and keeps the fact where the accessor can reach it.

The limit is fixed for the life of the reader, so it becomes a `final int` set through a new constructor. The existing no-argument constructor stays. Today it is implicit, and I make it explicit, delegating with a public `UNLIMITED` constant of -1. Callers construct the reader with `new ByteArrayStdOutReader()` and expect the full text back, so that path has to keep the whole output. It does, because -1 fails the `>= 0` test. I use `int` rather than `long` because the buffer is a Java array and cannot exceed `int` capacity anyway.

Zero is a meaningful limit: keep nothing, just drain. With limit 0, `keep` is always `min(length, 0)`, which is 0, so nothing is written. `responseBuffer` ends up as an empty array, not null, and `truncated` is true as soon as the process wrote even one byte. `getResponseUTF8` then returns an empty string, and `getResponseLinesUTF8` returns an empty list, because `BufferedReader.lines` of "" yields no lines.

Callers need to know a cut happened. Otherwise a clipped response looks like a complete one. I add `isTruncated` and `getMaxResponseBytes`. `truncated` is written only from `run`, just like `responseBuffer`, so it carries the same caveat that the getter comment already spells out for the buffer. It is only final once `run` has reached end of stream, and a caller that used start without waiting has no join to tell when that is. I note this on `isTruncated` rather than making the field volatile. Making only one of the two fields volatile would suggest a guarantee the class does not give for the buffer.

An output of exactly the limit is not truncated. Suppose the process writes 19 bytes and the limit is 19. The first read returns 19, `keep` is `min(19, 19 - 0)`, which is 19, `keep < length` is false, and the next read returns -1. The flag stays false. If the output is 20 bytes, either the chunk that crosses the limit has `keep` smaller than its `length`, or a later chunk has `keep` 0 against a positive `length`. Either way the flag is set. Chunk boundaries do not change the result, which is what a test should pin down with a stream that delivers the bytes in several small reads.

Here is a concrete case. The output "héllo wörld\noops\n" is 19 bytes in UTF-8, since é and ö take two bytes each. Under the present loop `responseBuffer` holds all 19 and `getResponseUTF8` returns the full string. With a limit of 8, the buffer holds "héllo w", which is h, the two bytes of é, l, l, o, space and w, and `isTruncated` is true. `getResponseLinesUTF8` returns one line, "héllo w". With a limit of 9, the ninth byte is the first byte of ö. `new String(..., UTF_8)` turns that lone lead byte into U+FFFD, so the text ends in a replacement character. I do not try to back off to a character boundary, because the reader deals in bytes and `getResponse` takes any charset. I record this next to the precondition comment in `getResponse` so the behaviour is not a surprise.

The comment that says `responseBuffer` is assigned after the whole stream is read "so partial output is never exposed" becomes misleading. A truncated buffer is, in a sense, partial output. What the comment really guards against is exposing the buffer while reading is still in progress, so I reword it to say that. The getter comment on `getResponseBuffer` gains a sentence that with a limit the buffer holds at most that many bytes from the start of the output. The class Javadoc describes the default and the bounded mode, including the drain behaviour, since that is the part a caller most needs to trust.

The existing debug line logs the buffer when it is non-empty, and its format stays as it is. When output was dropped I add a second debug line with the same process-id prefix expression, saying the output was cut to the limit. The dump then does not read as the process's complete output. It logs at debug level only, so it adds no noise at default levels. Nothing changes on the failure path. An `IOException` still logs its message at warn, and `responseBuffer` stays null. `truncated` may then already be true if the cut happened before the failure, which is accurate about what was read.

Tests should cover the default constructor returning the full 19-byte string with `isTruncated` false, and a limit equal to the output length not flagging truncation. A limit below it should yield the exact prefix bytes and the flag. Limit 0 should give an empty array, not null. A source that emits far more than the pipe buffer under a small limit should show that `run` still reaches end of stream, meaning the process exits rather than blocking. The existing failing-exec and timeout cases construct the reader with no arguments and are unaffected.

@@ -19,7 +19,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads standard output of external process into byte array
+ * Reads standard output of external process into byte array.
+ * <p>
+ * By default the whole output is kept. A reader created with a byte limit keeps
+ * only the first bytes of the output up to that limit, and keeps reading and
+ * discarding the rest so the process is never blocked on a full pipe.
  */
 public class ByteArrayStdOutReader implements StdOutReader {
 
@@ -29,6 +33,11 @@
     protected static final Logger logger = LoggerFactory.getLogger(SystemProcess.class);
 
     /**
+     * Limit value meaning that the whole output is kept
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Process pipe input stream
      */
     private InputStream inputStream;
@@ -42,6 +51,33 @@
      * Buffer to hold process cumulative response
      */
     private byte[] responseBuffer;
+
+    /**
+     * Maximum number of bytes kept in the response buffer, negative for no limit
+     */
+    private final int maxResponseBytes;
+
+    /**
+     * Whether output beyond {@link #maxResponseBytes} was discarded
+     */
+    private boolean truncated;
+
+    /**
+     * Creates a reader that keeps the whole process output
+     */
+    public ByteArrayStdOutReader() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a reader that keeps at most {@code maxResponseBytes} bytes of
+     * the process output. Output beyond the limit is still read, then discarded.
+     *
+     * @param maxResponseBytes byte limit, or a negative value for no limit
+     */
+    public ByteArrayStdOutReader(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     /**
      * Gets internal response buffer
@@ -50,8 +86,29 @@
      */
     public byte[] getResponseBuffer() {
         // Null until run reaches end of stream, and it stays null if reading fails. With start (no
-        // wait) the caller has no join that tells when it is set.
+        // wait) the caller has no join that tells when it is set. With a byte limit it holds at most
+        // that many bytes, the start of the output.
         return responseBuffer;
+    }
+
+    /**
+     * Gets the byte limit of the response buffer
+     *
+     * @return byte limit, negative when the whole output is kept
+     */
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Tells whether the process wrote more than the byte limit and
+     * the rest of its output was discarded
+     *
+     * @return true if the response buffer holds only part of the output
+     */
+    public boolean isTruncated() {
+        // Like responseBuffer, final only once run has reached end of stream.
+        return truncated;
     }
 
     /**
@@ -72,6 +129,8 @@
      */
     public String getResponse(Charset charset) {
         // Precondition: run has completed successfully, so responseBuffer is set.
+        // A truncated buffer may end inside a multi-byte character, which then decodes to the
+        // replacement character.
         return new String(responseBuffer, charset);
     }
 
@@ -132,11 +191,22 @@
             int length = 0;
             // read blocks until output arrives and returns -1 only once the process closes its
             // output.
+            // Past the limit the loop keeps reading, so the process can still write and exit.
             while ((length = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, length);
+                int keep = length;
+                if (maxResponseBytes >= 0) {
+                    keep = Math.min(length, maxResponseBytes - outputStream.size());
+                    if (keep < length) {
+                        truncated = true;
+                    }
+                }
+                if (keep > 0) {
+                    outputStream.write(buf, 0, keep);
+                }
             }
             outputStream.flush();
-            // Assigned once, after the whole stream is read, so partial output is never exposed.
+            // Assigned once, after the whole stream is read, so the buffer is never exposed while
+            // reading is still in progress.
             responseBuffer = outputStream.toByteArray();
             if (logger.isDebugEnabled() && responseBuffer.length > 0) {
                 final String response = new String(responseBuffer, StandardCharsets.UTF_8);
@@ -145,6 +215,11 @@
                         Optional.ofNullable(processId).map(it -> it.concat(" ")).orElse(""),
                         response);
             }
+            if (truncated) {
+                logger.debug("{}output truncated to {} bytes",
+                        Optional.ofNullable(processId).map(it -> it.concat(" ")).orElse(""),
+                        maxResponseBytes);
+            }
         } catch (IOException x) {
             // Only the message is logged; responseBuffer stays null.
             logger.warn(x.getMessage());
